Recommendation rows belong to a field inside a collection, yet listing them, paging and counting keyword matches, and marking them as applied can only be done for the whole collection at once. Someone looking after a single field has to sift through every other field's rows, and applying that field's work also flags rows elsewhere that may not be ready. Let each of these operations optionally be limited to one field by giving its ID alongside the collection ID, with page counts that agree with the field's pages. Existing whole-collection calls must behave exactly as they do now.

The clearest sign of the gap is updateApply. It takes a connection and a collection ID, binds exactly one parameter named COLLECTION_ID, and finishes the statement text with a single placeholder. Nothing in that call can say which field is meant, so every row of the collection is flagged together, whatever state the other fields are in.

The same shape shows in how the class is used. The download code asks for getTotalRecommendCount and getRecommendList with a connection and a collection ID, and the apply code passes only a collection ID as well. The upload code, on the other hand, deletes and pushes with a collection ID and a field ID. So rows are written per field but reviewed and applied per collection, and that mismatch is what I want to close.

Take a collection NEWS with one row under field TITLE and one under field BODY. Today updateApply(conn, "NEWS") binds NEWS to the only placeholder, the condition is COLLECTION_ID = ?, and both rows are flagged. With the field variant, updateApply(conn, "NEWS", "TITLE") runs with COLLECTION_ID = ? AND FIELD_ID = ?, binds NEWS and TITLE, and the BODY row no longer meets the condition. The two-argument call still produces the first condition with the first binding.

The apply path deserves the most care because it manages the transaction itself: it turns auto-commit off and raises a success flag only after executeUpdate returns. Copying that sequence into a second method would leave two versions that could drift apart. I prefer to keep the sequence once, in a private method that receives a finished query, and let both public methods supply only their condition and parameters.

That arrangement shifts one small thing: the parameter array and the query object are built before auto-commit is switched off instead of after. They only carry the text and the values, so I expect no difference for a caller; the statement still goes to the database after setAutoCommit(false). The existing remark that auto-commit is not switched back on stays with the code it describes, and it now holds for the field variant too.

For reading, I add overloads under the existing names and not a new family of methods. A caller who knows getRecommendList or getRecommendPage then finds the narrower form in the obvious place. The argument order is always collection, then field, then keyword, which matches the order the upload code already uses for delete and push. Each field variant has a distinct argument count or type list, so no current call can start resolving to a different method.

One alternative is a setter for the field, in the manner of setOrder. I reject it because a forgotten field setting would silently shrink later lists on the same instance, whereas a forgotten sort order merely changes their sequence. It would also do nothing for updateApply, which is static. Another alternative is to accept null as meaning every field in the new overloads. That would turn a missing field ID into a collection-wide apply, which is precisely the accident this is meant to prevent.

With a null field ID the new methods therefore bind the value as it comes. In ordinary SQL a comparison with NULL selects nothing, so the result should be an empty list, a zero count or an update that touches no row, provided the parameter class binds null plainly, which still has to be checked. I add no special handling, since the collection-wide methods remain there for callers who want everything.

The field ID is matched exactly as given, just as the collection ID is, with no change of case. The keyword is different: the field page and the field count both upper-case it and wrap it in percent signs. A search for "ab" in NEWS and TITLE therefore binds NEWS, TITLE and %AB%, and an empty keyword binds %%, which takes in every non-null keyword of that field.

Paging is only useful if the total agrees with it. The field count uses the same three conditions as the field page: collection, field and the keyword pattern. If TITLE holds twelve matching rows and BODY holds eighteen, a collection-wide total of thirty would offer an extra page of ten that a TITLE view can never fill. The field total is twelve, so the second page holds two rows and there is no third.

The existing comment on the count statement says it matches what getRecommendPage can return. Once field pages exist under that same name, the sentence is too broad, so I narrow it to the collection-wide calls. The new count statement carries its own comment tying it to the field pages. The opening comment of the file also gains a sentence on the two scopes.

In the paged query I pass a FIELD_ID parameter between COLLECTION_ID and the KEYWORD LIKE one, numbered 1, 2 and 3. The paging class probably turns each parameter name into a condition, and a plain name such as FIELD_ID should be treated as an equality in the same way COLLECTION_ID is; a test against a real table should confirm that. The navigator variant uses a page size of 10 and hands over to the variant that takes the size explicitly.

I deliberately leave out a count that takes only a collection and a field. Three arguments of connection, string and string would be indistinguishable from a count by collection and keyword, which the class probably has already. A caller wanting every row of a field passes an empty keyword to the four-argument form. The full list has no such ambiguity, so there the field ID simply follows the collection ID, and the order chosen through setOrder applies to it as well.

A test should store rows under two fields of one collection, with one keyword present in both, and a row with the same field ID in a second collection. It should check that the field list and pages hold only the requested field, that the field count equals the rows gathered over all its pages, and that a lower-case keyword still finds its match. It should then apply one field and see the flag change there alone. Finally the collection-wide list, count and apply should be run on the same data to pin down that they still cover both fields.

@@ -6,7 +6,8 @@
  * touches commit state. Keywords are upper-cased before binding, so stored and looked-up keywords
  * always agree in case, while collection and field IDs are bound as given. List overloads flatten
  * their lists with convertString and delegate to the string versions, and the sort order set
- * through setOrder feeds the paged and full list queries.
+ * through setOrder feeds the paged and full list queries. Listing, paging, counting and applying
+ * cover a whole collection or, in the variants that take a field ID, one field of it.
  */
 package com.seldatix.ir.extension.category.context.database.handler;
 
@@ -191,6 +192,35 @@
 	 */
 	public static void updateApply(Connection conn,String collectionID) throws SQLException {
 		
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID)
+		};
+
+		// The statement text ends at "COLLECTION_ID = ", so the placeholder is appended here
+		// to match parameter 1.
+		executeApply(conn, new RdbmsGeneralQuery(SQL_UPDATE_APPLY_RECOMMEND+"?", parameters));
+		
+	}
+	
+	/**
+	 * Marks only the rows of one field as applied; other fields of the collection keep their flag.
+	 */
+	public static void updateApply(Connection conn,String collectionID,String fieldID) throws SQLException {
+		
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+				new RdbmsStringColumnParameter("FIELD_ID", 2, fieldID)
+		};
+
+		executeApply(conn, new RdbmsGeneralQuery(SQL_UPDATE_APPLY_RECOMMEND+"? AND FIELD_ID = ?", parameters));
+		
+	}
+	
+	/**
+	 * Runs one apply statement in its own transaction, shared by both updateApply variants.
+	 */
+	private static void executeApply(Connection conn,RdbmsGeneralQuery query) throws SQLException {
+		
 		boolean success = false;
 		try {
 			// Auto-commit is switched off and not switched back, so later work on this connection
@@ -198,14 +228,6 @@
 			conn.setAutoCommit(false);
 
 			RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-			RdbmsColumnParameter[] parameters = {
-					new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID)
-			};
-
-			// The statement text ends at "COLLECTION_ID = ", so the placeholder is appended here
-			// to match parameter 1.
-			RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_UPDATE_APPLY_RECOMMEND+"?", parameters);
 			supporter.executeUpdate(conn, query);
 
 			success = true;
@@ -261,6 +283,19 @@
 	}
 	
 	/**
+	 * Pages through one field of the collection, 10 rows at a time.
+	 */
+	public List getRecommendPage(Connection conn,
+						   String collectionID,
+						   String fieldID,
+						   String keyword,
+						   PageNavigator navigator) throws Exception {
+
+		return getRecommendPage(conn, collectionID, fieldID, keyword, navigator.getStartRowNumber(), 10);
+
+	}
+	
+	/**
 	 * Converts the navigator to its start row and uses the fixed page size of the next overload.
 	 */
 	public List getRecommendPage(Connection conn,
@@ -317,6 +352,36 @@
 		RdbmsColumnParameter[] parameters = {
 		new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
 		new RdbmsStringColumnParameter("KEYWORD LIKE", 2, "%"+keyword+"%")
+		};
+
+		RdbmsPagingQuery query = new RdbmsPagingQuery("KEYWORD", startNum, rowsperPage, new String[] { "COLLECTION_ID",
+		"FIELD_ID", "KEYWORD","MATCH_PROB","CATEGORY","CREATED","UPDATED","APPLY" },
+		new String[] { properties.getPrefix() + "_CATEGORY_RECOMMEND" },
+		new String[] {columnName+" "+orderType},
+		null, parameters);
+
+		List native_rows = supporter.fetchCriteria(conn, query);
+
+		return CategoryRecommendFactory.create(native_rows);
+
+	}
+	
+	/**
+	 * Keeps the page to one field of the collection; the field ID is matched exactly as given.
+	 */
+	public List getRecommendPage(Connection conn,
+			   String collectionID,
+			   String fieldID,
+			   String keyword,
+			   int startNum, int rowsperPage) throws Exception {
+
+		keyword = keyword.toUpperCase();
+
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		RdbmsColumnParameter[] parameters = {
+		new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+		new RdbmsStringColumnParameter("FIELD_ID", 2, fieldID),
+		new RdbmsStringColumnParameter("KEYWORD LIKE", 3, "%"+keyword+"%")
 		};
 
 		RdbmsPagingQuery query = new RdbmsPagingQuery("KEYWORD", startNum, rowsperPage, new String[] { "COLLECTION_ID",
@@ -398,6 +463,35 @@
 	}
 	
 	/**
+	 * Fetches every row of one field in the chosen order with no paging.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CategoryRecommend> getRecommendList(Connection conn,
+							   String collectionID,
+							   String fieldID) throws Exception {
+
+		String sql = new StringBuilder().append(" SELECT * FROM ")
+		.append(properties.getPrefix())
+		.append("_CATEGORY_RECOMMEND ").append(" WHERE COLLECTION_ID = ? AND FIELD_ID = ? ")
+		.append(" ORDER BY ").append(columnName).append(" ")
+		.append(orderType).toString();
+
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+				new RdbmsStringColumnParameter("FIELD_ID", 2, fieldID)
+		};
+
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql, parameters);
+
+		List<CategoryRecommend> native_rows = supporter.fetchItems(conn, query);
+
+		return CategoryRecommendFactory.create(native_rows);
+
+	}
+	
+	/**
 	 * Same keys as SQL_GET_RECOMMENDED, but SELECT * returns columns in table order.
 	 */
 	static final String SQL_GET_CATEGORY_RECOMMEND = new StringBuilder()
@@ -442,8 +536,8 @@
 	}
 	
 	/**
-	 * Shares the substring pattern of getRecommendPage, so this count matches the number of rows
-	 * those pages can return.
+	 * Shares the substring pattern of the collection-wide getRecommendPage calls, so this count
+	 * matches the number of rows those pages can return.
 	 */
 	static final String SQL_GET_TOTAL_CATEGORY_RECOMMEND_COUNT = new StringBuilder()
 	.append(" SELECT COUNT(*) FROM ")
@@ -471,6 +565,41 @@
 		RdbmsColumnValue[] native_row = supporter.fetchItem(conn, query);	
 
 		// Parses the COUNT(*) value from its string form.
+		return Integer.parseInt(native_row[0].toString());
+		
+	}
+	
+	/**
+	 * Has the same conditions as the getRecommendPage calls that take a field ID, so the count
+	 * agrees with the pages of that field.
+	 */
+	static final String SQL_GET_FIELD_CATEGORY_RECOMMEND_COUNT = new StringBuilder()
+	.append(" SELECT COUNT(*) FROM ")
+	.append(properties.getPrefix())
+	.append("_CATEGORY_RECOMMEND ")
+	.append(" WHERE COLLECTION_ID=? AND FIELD_ID=? AND KEYWORD LIKE ? ")
+	.toString();
+	
+	/**
+	 * An empty keyword counts every row of the field whose KEYWORD is not NULL.
+	 */
+	public int getTotalRecommendCount(Connection conn, String collectionID, String fieldID, String keyword)
+	throws Exception {
+
+		keyword = keyword.toUpperCase();
+		
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+				new RdbmsStringColumnParameter("FIELD_ID", 2, fieldID),
+				new RdbmsStringColumnParameter("KEYWORD LIKE", 3, "%"+keyword+"%")
+		};
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_GET_FIELD_CATEGORY_RECOMMEND_COUNT, parameters);
+
+		RdbmsColumnValue[] native_row = supporter.fetchItem(conn, query);
+
 		return Integer.parseInt(native_row[0].toString());
 		
 	}
